isContextActive answers true for any context that is not itself an Activity, so a themed wrapper around a finishing or destroyed activity still passes as usable. It should judge such a wrapper by the activity underneath, so callers stop starting UI work on a dead screen.

isContextActive looks only at the outermost object. If the context is an Activity, it goes through isActivityGone and the answer is inverted; any other non-null context gives true without further checks, as its own comment says. That suits an application context, but Android often hands out an activity dressed in a ContextWrapper, typically a ContextThemeWrapper used for dialogs and inflated views. Such an object fails the instanceof test although its usability depends entirely on the activity inside.

I want the method to follow the wrapper chain until it meets an Activity and then apply the existing check to that. Activity is itself a ContextWrapper, so each step has to test for Activity before asking for the base context; otherwise the walk would go straight past the thing it is looking for. I prefer doing this inside isContextActive to offering a separate check for wrapped contexts, because callers such as ResultCallback2 pass a field cast to Context and probably do not know whether it is wrapped. A small private helper keeps the walk out of the branch that decides the answer.

Take a ContextThemeWrapper whose base is a finishing activity: today the instanceof test fails and the result is true; afterwards the activity is found, isActivityGone returns true for it, and the result is false. The same wrapper around a live activity gives true both ways. A bare activity is found on the first step, so its answer does not move, and null is still rejected before the walk begins.

An application context is also a wrapper, but no Activity lies beneath it, so the walk ends with null and the context still counts as active. A wrapper with no base attached ends the same way. Tests should pin down wrappers one and two levels deep around finishing, destroyed and live activities, plus the application context. The visible difference for callers is that a wrapped dead activity now gives false, and the method comment has to say so.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.lII1ll1lIl;
 import androidx.core.widget.lIIl1Il1I1;
@@ -63,8 +64,20 @@
         }
     }
 
+    // Follows context wrappers down to the Activity inside them; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * A null context gives false; a non-null context that is not an Activity, such as an
+     * A null context gives false. A context that wraps an Activity, such as a themed one, is
+     * judged by that activity; a non-null context with no Activity inside, such as an
      * application context, gives true without further checks.
      */
     public static boolean isContextActive(Context context) {
@@ -75,8 +88,8 @@
             if (context == null) {
                 return false;
             }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // A finishing or destroyed activity makes this false, since isActivityGone returns
                 // true for it.
                 boolean active = !isActivityGone(activity);
